The company table on this tab breaks as a whole when the data is only slightly uneven. Rows are built by walking the figures list but reading names from the company list. If the two lists differ in length, or a single company has no figures, the page shows "暂无数据" even though most companies have valid data. One company whose figures cannot be formatted has the same effect.

The table should list, in company-list order, every company that has usable figures, and quietly leave out the rest. The no-data view should be kept for responses that really yield nothing.

Tapping a row must still open the detail screen on the right company, even when rows before it were left out.

Today initResult parses the response and puts every zhi entry into a map keyed by company id. It then runs a loop from 0 to getZhi().size(). Inside the loop it reads getCompanyList().get(i) for the name and for the id it looks up in the map, and then calls getLeft, getMiddle and the other getters on whatever the map returned. All of this sits in one try block. Any exception ends in the catch, which calls setListviewVisibility(null), so the user sees the no-data view and no adapter is set.

That shape produces three failure cases that have nothing to do with the response being bad as a whole. First, zhi is longer than companyList: get(i) throws IndexOutOfBounds on the first index past the end of companyList. Second, a company in companyList has no zhi entry with its id: map.get returns null and zhiBean.getLeft() throws. Third, companyList is longer than zhi: no exception is thrown, but every company beyond zhi.size() is never looked at, even if its figures exist in the map. In the first two cases one inconsistent entry throws away the whole table.

The root cause is that the loop bound and the row source come from different lists. The names and ids come from companyList, and zhi is only a lookup table. So the loop should walk companyList, and zhi should be consulted only through the map. That removes the mismatch entirely. A company without figures becomes a simple skip instead of a null dereference.

An example makes the difference concrete. Take companyList = [A id 1, B id 2, C id 3] and zhi = [figures for 3, figures for 1]. The present loop runs for i = 0 and 1. For A it finds the id-1 figures. For B, map.get(2) is null, the getLeft call throws, and the page shows no data. With the loop over companyList, A gets a row, B is skipped, and C gets a row with the id-3 figures, so the table shows two rows. Now take companyList = [A id 1, B id 2] and zhi with three entries, ids 1, 2 and 9. Today i = 2 reaches companyList.get(2) and throws. The new loop yields rows for A and B and ignores the id-9 figures, since no company carries that id.

Skipping rows creates a problem for the tap handler. It passes the list position straight through as "position", together with the whole serialized response. Today the row position and the companyList index are always the same number, because row i is built from companyList.get(i). The opened activity probably uses that number to index back into the company list of the response it receives. Once B is skipped in the first example, tapping the C row gives list position 1, which points at B in the response. So alongside the rows I keep a parallel list of companyList indexes, added in the same step as each row. The click listener maps the tapped position through it. Tapping C then sends 2, which is what the current code would have sent for C if nothing had failed. When nothing is skipped, the two lists are identical and the extra carries the same value as today.

I could have filtered companyList into a trimmed copy and serialized a reduced response. That would change the "data" payload the opened screen receives, and it expects every company. Keeping the response whole and translating only the position leaves the intent format alone. I also convert the index to a plain int before calling putExtra. Passing the boxed Integer would pick the Serializable overload, and although Bundle probably stores the value the same way, an explicit int keeps the extra exactly as it is written today.

The third source of whole-table loss is formatting. FormatUtils.formatDouble and IndexNumService.getIntegerStr run on values from the response. If one of them throws for a single company, perhaps on a missing value, the current code falls into the outer catch as well. I build each row inside its own try around the bean construction. The row and its company index are added only after the bean is complete, so a failure drops that company alone and the two parallel lists can never get out of step. The outer catch stays for real parse failures. The map-building loop also gets a guard: a null zhi list gives an empty map, and null entries are skipped.

I also handle the degenerate responses explicitly rather than through exceptions. With fastjson, parsing null or empty text probably yields null. A response object may also come without data. Both cases now call setListviewVisibility(null) and return from the runnable, which is the same visible outcome as before but without relying on a NullPointerException. A missing companyList simply yields no rows. An empty row list still goes through setListviewVisibility(list), which shows the no-data view, so "no company has usable figures" and "empty response" look the same to the user, as they do now.

For structure, the map building and row building move into two private methods, buildZhiMap and buildRows, next to initResult. The runnable then reads as parse, guard, map, rows, bind. I pass the IndexNumRes itself into both helpers instead of the inner lists, so the helpers only use getters the current code already calls. The formatting of each cell is unchanged. Left and right still go through formatDouble with "" appended, and middle and endMiddle still go through getIntegerStr, so every row that renders today renders with identical text.

Several comments have to follow the new behavior. The class header now describes walking the company list, leaving out companies without usable figures, and passing the company's position. The comment about an empty zhi list now says the list is empty when no company has usable figures. The comment on the catch no longer claims that any lookup failure ends there. The map comment about later duplicates winning moves with the map-building code, because that behavior is kept.

Row order follows companyList, as the names already did. Duplicate ids in companyList give two rows with the same figures, which matches what the current lookup would do. Zhi entries whose id matches no company are ignored rather than crashing. A company entry that is itself null is skipped before getCompanyId is called on it. Because rows and indexes are added together only on success, companyIndexes.get(position) is always in range for any position the adapter can report.

The rest of the flow stays as it is. onSupportVisible still shows the loading indicator and refetches on every visibility. The callback still dismisses loading before parsing. The fragment still drops the result if it has no activity. The adapter is still created fresh each time, with the same IndexNumberAdapter and ListView id.

A test for this should feed initResult-equivalent input through buildRows. First, companyList [1, 2, 3] with zhi [3, 1] should give two rows named after companies 1 and 3, with companyIndexes [0, 2]. Second, zhi longer than companyList should give one row per company. Third, a null zhi or companyList should give an empty list. Fourth, a fully matching response should give the same rows and indexes 0 to n-1 as today. On the UI side, tapping the second row in the first case should start TotalScoreMainActivity with position 2 and the unchanged data extra.

@@ -2,10 +2,12 @@
  * Shows, for one competition id, a per-company table of start and end values fetched with request
  * type 3. Each time the page becomes visible, it shows a loading indicator and asks
  * IndexNumService for JSON. The callback hides the indicator and passes the text to initResult.
- * initResult parses it on the UI thread, matches each company name to its figures by company id,
- * and binds the rows to an IndexNumberAdapter. setListviewVisibility switches between the list and
+ * initResult parses it on the UI thread, walks the company list in order, matches each company to
+ * its figures by company id and binds one row per company that has figures to an
+ * IndexNumberAdapter; companies without figures, or whose figures cannot be formatted, are left
+ * out instead of emptying the whole table. setListviewVisibility switches between the list and
  * the no-data view, and tapping a row opens TotalScoreMainActivity with the whole parsed response,
- * the row position and compId.
+ * the company's position in the company list and compId.
  */
 package com.sysanix.live.score.football.detail.indexnumber.fragment;
 
@@ -105,38 +107,24 @@
         getActivity().runOnUiThread(() -> {
             try {
                 IndexNumRes indexNumRes = JSON.parseObject(json, IndexNumRes.class);
-
-                // Keyed by company id so each company's figures are found by id, not by position;
-                // if an id repeats, the entry that comes later wins.
-                Map<Integer, IndexNumRes.DataBean.ZhiBean> zhiBeanMap = new HashMap<>();
-                for (int i = 0; i < indexNumRes.getData().getZhi().size(); i++) {
-                    zhiBeanMap.put(indexNumRes.getData().getZhi().get(i).getCompanyId(), indexNumRes.getData().getZhi().get(i));
+                // An empty or failed response parses to nothing, or to an object without data; both
+                // end with the no-data view, as an empty table would.
+                if (indexNumRes == null || indexNumRes.getData() == null) {
+                    setListviewVisibility(null);
+                    return;
                 }
 
+                Map<Integer, IndexNumRes.DataBean.ZhiBean> zhiBeanMap = buildZhiMap(indexNumRes);
+
+                // list and companyIndexes grow together: companyIndexes holds, for each row, the
+                // position of its company in companyList, because companies without figures are
+                // skipped and the row position alone no longer matches that index.
                 List<IndexNumberEntity> list = new ArrayList<>();
-                // The loop bound comes from the zhi list but indexes companyList. If companyList
-                // is shorter, or a company id has no figures in the map, an exception is thrown,
-                // the catch below shows the no-data view, and no adapter is set.
-                for (int i = 0; i < indexNumRes.getData().getZhi().size(); i++) {
-                    IndexNumberEntity bean = new IndexNumberEntity();
-                    bean.setCompany(indexNumRes.getData().getCompanyList().get(i).getNameZh());
-                    IndexNumRes.DataBean.ZhiBean zhiBean = zhiBeanMap.get(indexNumRes.getData().getCompanyList().get(i).getCompanyId());
-                    // start1 to start3 come from left, middle and right, and imdl1 to imdl3 from
-                    // the end values; the side values go through formatDouble, while the middle
-                    // one goes through getIntegerStr.
-                    bean.setStart1(FormatUtils.formatDouble(zhiBean.getLeft()) + "");
-                    bean.setStart2(IndexNumService.getIntegerStr(zhiBean.getMiddle()));
-                    bean.setStart3(FormatUtils.formatDouble(zhiBean.getRight()) + "");
-
-                    bean.setImdl1(FormatUtils.formatDouble(zhiBean.getEndLeft()) + "");
-                    bean.setImdl2(IndexNumService.getIntegerStr(zhiBean.getEndMiddle()));
-                    bean.setImdl3(FormatUtils.formatDouble(zhiBean.getEndRight()) + "");
-
-                    list.add(bean);
-                }
-
-                // An empty zhi list produces an empty list here, which shows the no-data view
-                // instead of the list.
+                List<Integer> companyIndexes = new ArrayList<>();
+                buildRows(indexNumRes, zhiBeanMap, list, companyIndexes);
+
+                // When no company has usable figures the list is empty here, which shows the
+                // no-data view instead of the list.
                 setListviewVisibility(list);
 
                 ListView listview = rootView.findViewById(R.id.listview);
@@ -145,20 +133,75 @@
                 listview.setOnItemClickListener((parent, view, position, id) -> {
                     Intent intent = new Intent(getActivity(), TotalScoreMainActivity.class);
                     // The whole response is serialized rather than a single row, so the opened
-                    // screen gets every company along with the tapped position.
+                    // screen gets every company along with the tapped company's position in
+                    // companyList, which differs from the row position once rows are skipped.
+                    int companyPosition = companyIndexes.get(position);
                     intent.putExtra("data", JSON.toJSONString(indexNumRes));
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", companyPosition);
                     intent.putExtra("compId",compId);
                     startActivity(intent);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null argument takes the same branch as an empty list, so any parse or lookup
-                // failure ends with the no-data view.
+                // A null argument takes the same branch as an empty list, so a response that cannot
+                // be parsed ends with the no-data view; a single company's bad figures are handled
+                // in buildRows and do not reach this point.
                 setListviewVisibility(null);
             }
         });
 
+    }
+
+    /**
+     * Keyed by company id so each company's figures are found by id, not by position; if an id
+     * repeats, the entry that comes later wins. A missing zhi list gives an empty map and null
+     * entries are left out.
+     */
+    private Map<Integer, IndexNumRes.DataBean.ZhiBean> buildZhiMap(IndexNumRes indexNumRes) {
+        Map<Integer, IndexNumRes.DataBean.ZhiBean> zhiBeanMap = new HashMap<>();
+        if (indexNumRes.getData().getZhi() == null) return zhiBeanMap;
+        for (int i = 0; i < indexNumRes.getData().getZhi().size(); i++) {
+            IndexNumRes.DataBean.ZhiBean zhiBean = indexNumRes.getData().getZhi().get(i);
+            if (zhiBean == null) continue;
+            zhiBeanMap.put(zhiBean.getCompanyId(), zhiBean);
+        }
+        return zhiBeanMap;
+    }
+
+    /**
+     * Walks companyList in order, so rows keep the order and names of the company list. A company
+     * is left out when it is null, has no figures in zhiBeanMap, or its figures fail to format;
+     * for every row added to rows, its index in companyList is added to companyIndexes.
+     */
+    private void buildRows(IndexNumRes indexNumRes, Map<Integer, IndexNumRes.DataBean.ZhiBean> zhiBeanMap,
+                           List<IndexNumberEntity> rows, List<Integer> companyIndexes) {
+        if (indexNumRes.getData().getCompanyList() == null) return;
+        for (int i = 0; i < indexNumRes.getData().getCompanyList().size(); i++) {
+            if (indexNumRes.getData().getCompanyList().get(i) == null) continue;
+            IndexNumRes.DataBean.ZhiBean zhiBean = zhiBeanMap.get(indexNumRes.getData().getCompanyList().get(i).getCompanyId());
+            if (zhiBean == null) continue;
+            try {
+                IndexNumberEntity bean = new IndexNumberEntity();
+                bean.setCompany(indexNumRes.getData().getCompanyList().get(i).getNameZh());
+                // start1 to start3 come from left, middle and right, and imdl1 to imdl3 from
+                // the end values; the side values go through formatDouble, while the middle
+                // one goes through getIntegerStr.
+                bean.setStart1(FormatUtils.formatDouble(zhiBean.getLeft()) + "");
+                bean.setStart2(IndexNumService.getIntegerStr(zhiBean.getMiddle()));
+                bean.setStart3(FormatUtils.formatDouble(zhiBean.getRight()) + "");
+
+                bean.setImdl1(FormatUtils.formatDouble(zhiBean.getEndLeft()) + "");
+                bean.setImdl2(IndexNumService.getIntegerStr(zhiBean.getEndMiddle()));
+                bean.setImdl3(FormatUtils.formatDouble(zhiBean.getEndRight()) + "");
+
+                // Added only once the bean is complete, so rows and companyIndexes stay in step.
+                rows.add(bean);
+                companyIndexes.add(i);
+            } catch (Exception e) {
+                // Only this company is dropped; the rest of the table still shows.
+                e.printStackTrace();
+            }
+        }
     }
 
 
